Audio and other larger files in the bundled web app are always served whole, with a 200 status and no range support. When a media element asks for a byte range, for example to seek or to resume, the asset handler ignores the Range header. Seeking in longer tracks therefore has nothing to rely on. When the caller supplies the request headers, the handler should answer a single byte range with the matching part of the file, and report ranges it cannot satisfy properly. Requests without headers, and the health and api replies, must behave exactly as they do today.

Today `assetResponse` receives only the activity and the `Uri`. Any path on the app host that is not `health` or under `api/` is opened as `www/<path>` with `ACCESS_STREAMING`. The handler then always returns a `WebResourceResponse` with status 200, "OK", `Cache-Control: no-cache`, `nosniff`, the CSP header on HTML, and the whole stream. It has no way to see request headers, so a `Range` header sent by a media element is lost before the handler even runs. Every reply is the full file from byte zero.

This matters because the page is clearly a media-heavy app: `setupWebView` turns off `setMediaPlaybackRequiresUserGesture`. For an `<audio>` or `<video>` element, a server that answers every range request with the whole file and a 200 gives the player nothing to seek with except re-downloading from the start. There is also no `Accept-Ranges` header to tell it that ranges are possible.

I keep the present entry point and add a three-argument form that also takes the request headers as a `Map<String, String>`. Today the web view client calls `MainActivity.assetResponse(activity, request.getUrl())`. That call has to keep compiling and keep returning exactly what it returns now. So the two-argument form simply delegates with `null` headers, and every range-related branch is gated on the headers being present. With `null`, no `Range` is looked up and no `Accept-Ranges` is added. The reply is the same 200 with the same headers as before. Making the client pass `request.getRequestHeaders()` is a separate step in that class.

I considered always adding `Accept-Ranges: bytes` to asset replies. That would advertise ranges on the two-argument path, which cannot honour them. Gating it on the headers keeps what the server claims consistent with what it does.

Header lookup has to be case-insensitive, because the map the platform hands over is not guaranteed to use one spelling. A small `findHeader` walks the entries and compares names with `equalsIgnoreCase`. A null key never matches, and a null value counts as no range.

Parsing follows HTTP range rules, narrowed to what a single stream can serve. The value must start with `bytes=`, compared without regard to case. A list containing a comma is multiple ranges. I ignore it and send the whole file, which the rules allow, rather than building a multipart body. Numbers must be plain decimal digits, so `Long.parseLong` never sees a sign such as `bytes=--5`. More than 18 digits clamps to `Long.MAX_VALUE` instead of overflowing: an enormous end is then clamped to the file length, and an enormous start is unsatisfiable. A malformed range, such as an end before the start, a missing dash or a bare `bytes=-`, is ignored and yields the full 200, as the rules require.

The parser returns three kinds of result. `null` means ignore the range. An empty array means unsatisfiable. A two-element array holds the inclusive start and end. This keeps the caller's branches short. A suffix of zero, or a start at or past the length, is unsatisfiable. A suffix longer than the file selects the whole file. A zero-length asset makes every range ignored, so the empty file comes back as an ordinary 200.

Ranges need the total length, and an `InputStream` from `open` does not report it reliably. I ask `openFd` first. For uncompressed assets its `getLength` is exact and costs nothing. Compressed assets cannot be opened as descriptors and throw `FileNotFoundException`, and `getLength` can report an unknown length. In both cases I fall back to counting bytes through a second stream. That costs one pass over the file, but only for range requests on compressed assets. A missing file makes the fallback's `open` throw, which the existing `catch (IOException error)` already turns into 404. So a range on a missing file is still 404, not 416.

I measure and parse before opening the response stream. An unsatisfiable range can then return 416 without opening a stream it would have to close. The 416 reply carries `Content-Range: bytes */<length>`, `Accept-Ranges` and `no-cache`, with a short plain-text body. I build it directly instead of using `plainTextResponse`, because that helper probably cannot attach the extra header.

For a satisfiable range, the handler opens the stream as before and skips to the start. The skip must loop: `InputStream.skip` may skip fewer bytes than asked, or none at all. When it makes no progress, one `read` decides between stepping a byte and hitting end of file. If skipping fails, the handler closes the stream before rethrowing, so a half-consumed stream does not leak behind the 404. The body is wrapped in a private `FilterInputStream` that stops after the requested count. It caps single-byte reads, bulk reads, `skip` and `available` at the remaining bytes, and it reports no mark support. The reply is 206 "Partial Content" and keeps `no-cache`, `nosniff`, the CSP rule and the existing encoding rule. It adds `Content-Range: bytes <start>-<end>/<length>` and `Content-Length`.

Take a 1000-byte `music/theme.mp3` requested with `Range: bytes=0-`. Under the present lines the reply is 200 with all 1000 bytes. Under the new lines, with headers passed, it is 206 with `Content-Range: bytes 0-999/1000` and `Content-Length: 1000`. With `bytes=-100` the present code again sends 200 and everything. The new code sends bytes 900 to 999 with `Content-Range: bytes 900-999/1000` and `Content-Length: 100`. With `bytes=2000-` the new code answers 416 with `Content-Range: bytes */1000`. With `bytes=0-1,5-6` it falls back to the plain 200 with `Accept-Ranges` set.

I do not handle `If-Range`. Assets cannot change while the APK is installed, so a conditional range adds nothing here. The health and `api/` stand-ins sit after the file branch and never see the headers, so their JSON and status codes stay exactly as they are. The directory-to-`index.html` mapping and the segment and character checks also run before any range logic. A range cannot reach a path those checks reject.

Two small imports cover the descriptor and the exception from `openFd`. The standard `FilterInputStream`, `ByteArrayInputStream`, `StandardCharsets` and `Map` cover the rest. The comment at the top of the file and the comment about where a missing file turns into 404 both need updating to match.

A test should pin down several things. The two-argument form returns the same status and headers as before, with no `Accept-Ranges`. `bytes=0-`, a middle range and a suffix range give 206 with the right `Content-Range`, `Content-Length` and body bytes. A start past the end gives 416 with `bytes */<length>`. Malformed, multiple and zero-length cases give the full 200. A range on a missing file still gives 404. The test should also confirm that a header spelled `range` in lower case is recognised.

@@ -4,7 +4,9 @@
  * server and back handling, and locks down service worker settings. It then builds the WebView
  * through setupWebView and loads index.html, or shows a mandatory update dialog if any of that
  * throws. assetResponse maps requests on the app host either to files under the www asset folder
- * or to fixed JSON replies for health and api paths. Back presses go through handleBack, every
+ * or to fixed JSON replies for health and api paths; when the request headers are passed in, it
+ * also answers a single byte range on those files with 206, or 416 when the range cannot be
+ * satisfied. Back presses go through handleBack, every
  * dialog goes through showDialog, and lifecycle callbacks forward pause and resume to both the
  * page script and the WebView.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -39,11 +42,16 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AssetWebResources;
 import unnamed.WindowLayoutHelper;
@@ -459,6 +467,14 @@
     }
 
     public static WebResourceResponse assetResponse(MainActivity activity, Uri uri) {
+        return assetResponse(activity, uri, null);
+    }
+
+    /**
+     * Gives the same replies as the two-argument form when requestHeaders is null; otherwise asset
+     * files also send Accept-Ranges, and a single "Range: bytes=..." request gets 206 or 416.
+     */
+    public static WebResourceResponse assetResponse(MainActivity activity, Uri uri, Map<String, String> requestHeaders) {
         // Requests off the app host, or with no path, get 403.
         String path = isAppUrl(uri) ? uri.getPath() : null;
         if (path == null || !path.startsWith("/")) {
@@ -501,13 +517,30 @@
             if (mimeType == null) {
                 mimeType = "application/octet-stream";
             }
+            // Range handling needs the request headers; without them the reply stays a plain 200.
+            String range = requestHeaders == null ? null : findHeader(requestHeaders, "Range");
             try {
-                // Files come only from the www asset folder; a missing file raises IOException and
-                // ends in 404.
+                // A range needs the asset length first, so an unsatisfiable range is answered
+                // before the response stream is opened.
+                long length = -1L;
+                long[] bounds = null;
+                if (range != null) {
+                    length = assetLength(server.assets, "www/" + assetPath);
+                    bounds = parseRange(range, length);
+                    if (bounds != null && bounds.length == 0) {
+                        return rangeNotSatisfiable(length);
+                    }
+                }
+                // Files come only from the www asset folder; a missing file raises IOException,
+                // here or while its length is measured, and ends in 404.
                 InputStream stream = server.assets.open("www/" + assetPath, AssetManager.ACCESS_STREAMING);
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Cache-Control", "no-cache");
                 headers.put("X-Content-Type-Options", "nosniff");
+                // Ranges are advertised only when the caller can send them back to this method.
+                if (requestHeaders != null) {
+                    headers.put("Accept-Ranges", "bytes");
+                }
                 // The content security policy header is sent only on HTML responses, and only when
                 // the server has one.
                 if (mimeType.equals("text/html") && server.contentSecurityPolicy != null) {
@@ -516,7 +549,20 @@
                 // UTF-8 is declared for text types, types ending in json, and SVG; other types get
                 // no encoding.
                 String encoding = mimeType.startsWith("text/") || mimeType.endsWith("json") || mimeType.equals("image/svg+xml") ? "utf-8" : null;
-                return new WebResourceResponse(mimeType, encoding, 200, "OK", headers, stream);
+                // No range, or one that is ignored, sends the whole file as before.
+                if (bounds == null) {
+                    return new WebResourceResponse(mimeType, encoding, 200, "OK", headers, stream);
+                }
+                try {
+                    skipFully(stream, bounds[0]);
+                } catch (IOException error) {
+                    stream.close();
+                    throw error;
+                }
+                long count = bounds[1] - bounds[0] + 1;
+                headers.put("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+                headers.put("Content-Length", Long.toString(count));
+                return new WebResourceResponse(mimeType, encoding, 206, "Partial Content", headers, new RangeInputStream(stream, count));
             } catch (IOException error) {
                 return AssetWebResources.plainTextResponse(404, "Not Found");
             }
@@ -538,4 +584,197 @@
         return AssetWebResources.jsonResponse(503,
                 "{\"error\":\"" + server.needsOnlineMessage.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
     }
+
+    /**
+     * Looks a header up regardless of the case of its name; null keys never match.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the range is to be ignored (malformed, several ranges, another unit or an
+     * empty asset), an empty array when it cannot be satisfied, and otherwise the inclusive start
+     * and end; for a 1000-byte asset "bytes=-100" gives 900 and 999, and "bytes=2000-" is
+     * unsatisfiable.
+     */
+    private static long[] parseRange(String header, long length) {
+        String value = header.trim();
+        if (length <= 0 || !value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        // Several ranges would need a multipart body, so the whole file is sent instead.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (first.isEmpty()) {
+            // Suffix form: the last N bytes, or the whole file when N exceeds its length.
+            long suffix = parseRangeNumber(last);
+            if (suffix < 0) {
+                return null;
+            }
+            if (suffix == 0) {
+                return new long[0];
+            }
+            return new long[] {Math.max(0L, length - suffix), length - 1};
+        }
+        long start = parseRangeNumber(first);
+        if (start < 0) {
+            return null;
+        }
+        long end = length - 1;
+        if (!last.isEmpty()) {
+            end = parseRangeNumber(last);
+            if (end < 0 || end < start) {
+                return null;
+            }
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[] {start, Math.min(end, length - 1)};
+    }
+
+    /**
+     * Accepts only decimal digits, giving -1 otherwise; more than 18 digits clamps to
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    private static long parseRangeNumber(String text) {
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character < '0' || character > '9') {
+                return -1L;
+            }
+        }
+        return text.length() > 18 ? Long.MAX_VALUE : Long.parseLong(text);
+    }
+
+    /**
+     * Uses the descriptor length when the asset is stored uncompressed, and otherwise counts the
+     * bytes; a missing asset raises IOException.
+     */
+    private static long assetLength(AssetManager assets, String path) throws IOException {
+        try {
+            AssetFileDescriptor descriptor = assets.openFd(path);
+            try {
+                long length = descriptor.getLength();
+                if (length >= 0) {
+                    return length;
+                }
+            } finally {
+                descriptor.close();
+            }
+        } catch (FileNotFoundException error) {
+            // compressed assets cannot be opened as descriptors; count the bytes below
+        }
+        InputStream stream = assets.open(path, AssetManager.ACCESS_STREAMING);
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0L;
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Loops because skip may move fewer bytes than asked; a single read decides whether the stream
+     * has ended.
+     */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                if (stream.read() == -1) {
+                    throw new IOException("Range starts past the end of the asset");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static WebResourceResponse rangeNotSatisfiable(long length) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Cache-Control", "no-cache");
+        headers.put("Accept-Ranges", "bytes");
+        headers.put("Content-Range", "bytes */" + length);
+        return new WebResourceResponse("text/plain", "utf-8", 416, "Range Not Satisfiable", headers,
+                new ByteArrayInputStream("Range Not Satisfiable".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Ends the wrapped stream after the requested number of bytes.
+     */
+    private static final class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream stream, long count) {
+            super(stream);
+            remaining = count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int value = in.read();
+            if (value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int count = in.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = in.skip(Math.min(count, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
